The timeout coverage for the client is thin and fragile. Connection, logging and timeout checks are packed into one test. The silent stand-in endpoint holds one latch for the whole class, so once it has been released, no later test can use it to make a call hang. That is why only a single-proxy manager is ever checked for timing out, and a pooled manager never is. The concurrency test also lets its callers start whenever their threads happen to run. Split the cases, make the silent endpoint reusable per test, cover the pooled timeout, and make the concurrent calls really overlap.

Today one test, clientConnectsLogsAndTimesOut, does two unrelated jobs. First it runs a logging manager against the stand-in and reads the log file. Then it publishes a SilentService on a free port and expects a single-proxy manager with a 500 ms timeout to throw WebServiceException. The whole method sits under a two-minute JUnit timeout that was only meant for the second half. If the logging half fails, the timeout half never runs. If the timeout half fails, the name of the test gives no hint which half went wrong.

The deeper problem is SilentService itself. Its latch, RELEASE, is a static CountDownLatch with a count of 1, and the handler blocks on it. The comment explains the design: after the timeout test counts it down, no later call to this class blocks. That is right for one test. It also means a second test that publishes another SilentService gets an endpoint that does not hang at all. Say a pooled-timeout test runs after clientConnectsLogsAndTimesOut. The latch already has a count of 0, so RELEASE.await() returns at once. execute hands back null, and the client fails in some other way, or the test depends on run order. A timeout test on that endpoint would prove nothing. So the gap in coverage and the static latch are the same issue.

I am making the latch a per-instance field, release, and keeping its count of 1. Each test publishes its own SilentService, so each gets a service that hangs until that test lets it go. Releasing one instance no longer touches any other. A static latch that is re-armed between tests could also work, but CountDownLatch cannot be reset. Replacing a static field between tests is the kind of shared state that caused this problem in the first place.

Publishing, releasing and stopping the endpoint happens in a fixed order. The finally block must count the latch down before Endpoint.stop, or the blocked handler thread cannot return and the stop hangs. Two tests will need this, so I am moving it into a small instance helper, againstSilentService. It takes a tiny functional interface whose method receives the WSDL address and may throw Exception. That lets the test bodies stay lambdas that call the checked-exception API directly. The helper is an instance method because freePort comes from the base class, and I would rather not assume it is static.

The old method becomes two tests. clientConnectsAndLogs keeps every logging assertion unchanged. That covers the environment name, the elapsed time filled into the LWCDISExtraArgs, the 3302 code for the failed login, the two "Invoking method" lines, the empty GetServiceInfoInParms element, and that "pa55-word" is missing from the log. It gets a plain @Test like the other stand-in tests, because nothing in it waits on a timeout. clientTimesOut keeps the two-minute bound, the explanatory comment, setTimeout(500), the getTimeout check, and the AssertionError if getServiceInfo returns normally. The only difference is that it runs inside the helper, against the WSDL address the helper passes in.

The new case is pooledClientTimesOutOnEveryProxy. It builds a manager with a pool size of 2 on the silent endpoint, sets the 500 ms timeout, and reads it back. Four callers then run on a fixed thread pool of four. That gives the pool more callers than it has proxies, so the timeout has to hold for every proxy the manager hands out, not only the first. The exact path is not pinned down. The pool probably either makes callers wait for a returned proxy or creates proxies lazily. Either way, each Future.get must end in an ExecutionException whose cause is a WebServiceException, and a normal return fails with its own message. The existing comment notes that the timeout is set before the first call. I keep that order in the pooled test, so the case does not rely on the timeout reaching proxies that already exist.

Timing for the pooled case: if the pool makes waiting callers queue, the worst case is about two rounds of 500 ms plus connection setup. That is far inside the two-minute bound. If the pool does not apply the timeout to some proxy, that caller blocks until the finally releases the latch. By then JUnit's timeout has already failed the test, which is the signal I want.

The concurrency test has a weakness of its own. All ten tasks are submitted to a ten-thread executor and start as soon as their threads are scheduled. Often the first calls are done before the last ones begin, so pool contention may never happen. I am adding a start gate, a CountDownLatch with a count of 1. Every task waits on it, and the main thread counts it down only after all ten are submitted. The environment check stays on the main thread through Future.get, exactly as before.

While the callers overlap, I also want to confirm that each caller's own LWCDISExtraArgs gets an elapsed time. The logging test already relies on the manager filling in the elapsed time for the args passed with a call. A shared pool with overlapping calls is where one caller's timing could plausibly end up in another caller's object, or be lost. Each task gets a fresh args object, created on the main thread and kept in a list. After all the gets, every one must report getElapsedTime() greater than 0. Future.get gives the happens-before edge, so the main thread safely sees the values the worker threads wrote.

Shutting down moves into a finally block in both concurrent tests. In the sharpened concurrency test, the finally also counts the start gate down. If something throws between submitting and releasing the gate, ten non-daemon threads would otherwise stay parked on it forever. The old comment, which said each call.get rethrows before the pool is shut down, no longer describes the flow, so I am replacing it with one about the gate.

A worked example for the latch. Under the present lines, suppose the pooled test runs after the old combined test. RELEASE has a count of 0, so all four SilentService.execute calls return null at once. Whatever the client does with a null response, the assertion that the cause is a WebServiceException is then measuring the wrong thing. Under the new lines, the pooled test's own SilentService has a release count of 1. All four handlers block, the client proxies give up at 500 ms, and only afterwards does the finally drop the count to 0 and stop the endpoint.

A second example for the concurrency test. Before the change, thread one can finish getServiceInfo before thread ten is even scheduled, and the two-proxy pool might never see more than one caller at a time. After the change, no task gets past start.await() until start.countDown() runs on the main thread. At that point all ten futures exist, so up to ten callers compete for two proxies at once. The ten "Stand-in" checks and the ten elapsed-time checks then describe that contended run.

Other parts of the file need small touches. The class Javadoc only mentions connecting, raw calls and the service info, so it now also names timeouts against a silent service and pooled concurrent calls. ExecutionException needs an import next to the other java.util.concurrent ones. The comment on the old static latch described it as shared and counted down once, which would become false. It now says the latch is per instance and released by the test that published the service. The raw-call and seed-data tests, the codes they expect, and the constructor overloads stay as they are. No check is dropped or loosened. Every assertion from the old combined test survives in one of the two split tests.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Connecting a client to the stand-in service, raw calls and the service info.
+ * Connecting a client to the stand-in service, timeouts against a silent service, raw calls,
+ * the service info and pooled concurrent calls.
  */
 public class ServiceTest extends StandInTestBase {
 
@@ -40,16 +42,16 @@
                 endpointInterface = "com.mellefen.loyaltyware.clientlib.ILWIntegrationService")
     public static class SilentService implements ILWIntegrationService {
         /**
-         * Static and counted down only once, so after the timeout test releases it, no later call
-         * to this class blocks.
+         * Per instance, so each test publishes its own service that blocks until that test
+         * releases it, whatever other tests released before.
          */
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public LWAPIResponse execute(String operationName, String source, String sourceEnv, String externalId, String parms) {
             try {
                 // Blocks the server thread so the client has to give up on its own timeout.
-                RELEASE.await();
+                release.await();
             }
             catch (InterruptedException ex) {
                 // Restores the interrupt flag instead of swallowing it; the null reply follows
@@ -60,11 +62,31 @@
         }
     }
 
-    /**
-     * Bounds the test at two minutes in case the client's 500 ms timeout never takes effect.
-     */
-    @Test(timeout = 120000)
-    public void clientConnectsLogsAndTimesOut() throws Exception {
+    /** The body of a test run against a freshly published silent service. */
+    private interface SilentCheck {
+        void run(String wsdl) throws Exception;
+    }
+
+    /**
+     * Publishes a silent service on a free port, hands its WSDL address to the check, and
+     * releases the blocked handlers before stopping, so their threads can return and the
+     * endpoint can shut down.
+     */
+    private void againstSilentService(SilentCheck check) throws Exception {
+        int port = freePort();
+        SilentService service = new SilentService();
+        Endpoint silent = Endpoint.publish("http://localhost:" + port + "/LWIntegrationService", service);
+        try {
+            check.run("http://localhost:" + port + "/LWIntegrationService?wsdl");
+        }
+        finally {
+            service.release.countDown();
+            silent.stop();
+        }
+    }
+
+    @Test
+    public void clientConnectsAndLogs() throws Exception {
         LWIntegrationSvcClientManager logging = new LWIntegrationSvcClientManager(url, "Tests", 1, true, folder.getRoot().getPath());
         LWCDISExtraArgs args = new LWCDISExtraArgs();
         assertEquals("Stand-in", logging.getServiceInfo(args).getEnvironment());
@@ -77,12 +99,15 @@
         assertTrue(log.contains("<GetServiceInfoInParms></GetServiceInfoInParms>"));
         assertTrue(log.contains("Invoking method AuthenticateMember"));
         assertFalse(log.contains("pa55-word"));
-
-        int port = freePort();
-        Endpoint silent = Endpoint.publish("http://localhost:" + port + "/LWIntegrationService", new SilentService());
-        try {
-            LWIntegrationSvcClientManager waiting = new LWIntegrationSvcClientManager(
-                "http://localhost:" + port + "/LWIntegrationService?wsdl", "Tests", false, null);
+    }
+
+    /**
+     * Bounds the test at two minutes in case the client's 500 ms timeout never takes effect.
+     */
+    @Test(timeout = 120000)
+    public void clientTimesOut() throws Exception {
+        againstSilentService(wsdl -> {
+            LWIntegrationSvcClientManager waiting = new LWIntegrationSvcClientManager(wsdl, "Tests", false, null);
             // Set before the first call, so the proxy waits at most 500 ms and then throws
             // WebServiceException.
             waiting.setTimeout(500);
@@ -94,13 +119,7 @@
             catch (WebServiceException expected) {
                 // The proxy gave up after the timeout.
             }
-        }
-        finally {
-            // Releases the blocked handler before stopping, so its thread can return and the
-            // endpoint can shut down.
-            SilentService.RELEASE.countDown();
-            silent.stop();
-        }
+        });
     }
 
     @Test
@@ -131,14 +150,65 @@
     public void concurrentCallersShareTheProxyPool() throws Exception {
         LWIntegrationSvcClientManager pooled = new LWIntegrationSvcClientManager(url, "Tests", 2, false, null);
         ExecutorService threads = Executors.newFixedThreadPool(10);
-        List<Future<GetServiceInfoOut>> calls = new ArrayList<Future<GetServiceInfoOut>>();
-        for (int i = 0; i < 10; i++)
-            calls.add(threads.submit(() -> pooled.getServiceInfo(null)));
-        for (Future<GetServiceInfoOut> call : calls)
-            assertEquals("Stand-in", call.get().getEnvironment());
-        // Each call.get above rethrows a failed call as an ExecutionException before the pool is
-        // shut down.
-        threads.shutdown();
+        // Holds every caller back until all ten are submitted, so the calls overlap instead of
+        // running one after another as the threads happen to start.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<LWCDISExtraArgs> args = new ArrayList<LWCDISExtraArgs>();
+            List<Future<GetServiceInfoOut>> calls = new ArrayList<Future<GetServiceInfoOut>>();
+            for (int i = 0; i < 10; i++) {
+                LWCDISExtraArgs callArgs = new LWCDISExtraArgs();
+                args.add(callArgs);
+                calls.add(threads.submit(() -> {
+                    start.await();
+                    return pooled.getServiceInfo(callArgs);
+                }));
+            }
+            start.countDown();
+            for (Future<GetServiceInfoOut> call : calls)
+                assertEquals("Stand-in", call.get().getEnvironment());
+            // Each caller's own extra args get its elapsed time, even with the calls overlapping.
+            for (LWCDISExtraArgs callArgs : args)
+                assertTrue(callArgs.getElapsedTime() > 0);
+        }
+        finally {
+            // Opens the gate in any case, so no thread stays parked on it.
+            start.countDown();
+            threads.shutdown();
+        }
+    }
+
+    /**
+     * Every proxy a pool hands out has to honour the timeout; bounded like the single-proxy case.
+     */
+    @Test(timeout = 120000)
+    public void pooledClientTimesOutOnEveryProxy() throws Exception {
+        againstSilentService(wsdl -> {
+            LWIntegrationSvcClientManager pooled = new LWIntegrationSvcClientManager(wsdl, "Tests", 2, false, null);
+            // Set before the first call, as for the single proxy.
+            pooled.setTimeout(500);
+            assertEquals(500, pooled.getTimeout());
+            ExecutorService threads = Executors.newFixedThreadPool(4);
+            try {
+                // Four callers on a pool of two, so the pool serves more callers than it holds
+                // proxies.
+                List<Future<GetServiceInfoOut>> calls = new ArrayList<Future<GetServiceInfoOut>>();
+                for (int i = 0; i < 4; i++)
+                    calls.add(threads.submit(() -> pooled.getServiceInfo(null)));
+                for (Future<GetServiceInfoOut> call : calls) {
+                    try {
+                        call.get();
+                        throw new AssertionError("a pooled call did not time out");
+                    }
+                    catch (ExecutionException expected) {
+                        assertTrue(expected.getCause() instanceof WebServiceException);
+                    }
+                }
+            }
+            finally {
+                threads.shutdown();
+            }
+        });
     }
 
 }
